A host that embeds the support-requests stack can only supply its own list screen. Every other screen, and every bottom sheet, is drawn exactly as this file decides, so a host cannot put its own container around the details screen or swap a single sheet without copying the whole rendering. Let callers of both public composables decorate or replace the drawing of any screen in the stack and of any open sheet, with the standard drawing still available to them. Hosts that ask for nothing must get the same screens and sheets as today.

RenderChildStack is already meant for reuse: it takes supportRequestsListContent, so a host can draw the list its own way. That is the only opening, though. For each other subtype of Child, the when inside Children calls a fixed composable, and for each subtype of BottomSheetChild, the second when does the same. SupportRequestsRootComponentContent offers even less, because it accepts only the component and a modifier.

The modifier does not fill the gap. It goes to the Children container, with fillMaxSize applied, so it affects all screens together and cannot treat the details screen differently from the photo viewer. The sheet is emitted after Children and receives no modifier at all. A host that wants a width limit on one screen, or its own version of one sheet, therefore has to repeat both when expressions.

The obvious extension is one more content parameter per screen, following supportRequestsListContent. I decide against it. There are nine other screen types and six sheet types, so the signature would grow by fifteen lambdas, and each new Child subtype would need another one. It would also only support replacement, while wrapping the standard screen seems just as likely a need.

Instead I add two parameters, screenContent and bottomSheetContent. Each receives the child being drawn and a defaultContent lambda that draws it the standard way. Calling defaultContent inside a container decorates the screen, and not calling it replaces the screen. Because the child is passed with its sealed type, the host can check for the one subtype it cares about and forward everything else to defaultContent.

A nullable lambda returned per child would also work, with null meaning the standard drawing. That form can replace but not wrap, because the host has no handle on the standard drawing. Passing defaultContent covers both cases with a single shape, so I prefer it.

Take a stack whose active child is Child.SupportRequestDetail. Today the when goes directly to instance.component.SupportRequestsDetailsContent(), and the host has no say. With the new parameter, screenContent is called with that same instance, and a host that wraps defaultContent in a Box gets SupportRequestsDetailsContent inside its Box. If the host passes nothing, the default value calls defaultContent immediately, and the same composable is drawn as now.

For the sheets, take a slot holding BottomSheetChild.EnterPhoneNumber. Today it always ends in EnterPhoneNumberBottomSheet(). Afterwards a host can draw its own input for that child, using child.component, and pass the other five types on. When the slot is empty, the present code reaches the null branch and emits nothing. I keep that outcome by calling bottomSheetContent only for a non-null child, so a host never has to handle an absent sheet and cannot draw a stray container around nothing.

The list must go through screenContent as well. Leaving it out would make the wrapper apply to nine screen types and silently skip the tenth. So supportRequestsListContent stays the standard drawing for Child.SupportRequestList, and screenContent wraps around it. If a host supplies both, its list content appears inside its own wrapper, which is the order I would expect.

The position of the new parameters needs care. The list content has no default and is naturally passed as a trailing lambda, as SupportRequestsRootComponentContent does, so it has to remain the last parameter. I therefore place the two wrappers between modifier and supportRequestsListContent, both with defaults. Calls that use a trailing lambda or a named argument keep compiling. A call that passes the list content positionally inside the parentheses would no longer match and would have to name the argument; that form is probably rare in Compose code, but it is worth a search before merging. In SupportRequestsRootComponentContent the wrappers follow modifier, so existing arguments keep their positions.

For the code structure, the screens' when stays where it is and becomes the body of the lambda given to screenContent, since one branch needs supportRequestsListContent from the enclosing function. The sheets' when depends on nothing but the child, so it moves into a private composable, DefaultBottomSheetContent. With the null case handled before the call, its parameter is non-null, and the when covers only the sealed subtypes. It still has no else branch, so a new sheet type that nobody draws should keep failing at compile time.

Two behaviours matter to anyone writing a wrapper. During an animated stack change, Children can compose the outgoing and the incoming screen at the same time, so screenContent may run for two children at once and should rely on its child argument, not on one shared idea of the current screen. Also, a host that replaces a sheet without calling defaultContent takes over closing it through the component, because the slot stays occupied until the component clears it. Skipping the drawing does not dismiss anything.

The comment in SupportRequestsRootComponentContent says that only the container controls the size of the other screens. That stops being the whole truth once a wrapper can constrain them, so I correct it along with the call. The remark there about the list receiving a fresh Modifier still holds. The header and the KDoc of both functions also need to describe the new parameters, including the fact that omitting defaultContent means replacement.

Tests should pin down the defaults first: with neither wrapper supplied, each child type draws its standard content, and an empty slot draws no sheet. Next, a recording screenContent should receive the SupportRequestDetail instance from the stack, and the details content should appear only if defaultContent is called. The list case deserves its own check that the supplied list content is drawn inside the wrapper. For sheets, I would check that bottomSheetContent is not called while the slot is empty, is called with the child once one opens, and is left out of the composition again after the slot is cleared. One case should go through SupportRequestsRootComponentContent, so that a wrapper forgotten in the forwarding call is noticed.

@@ -3,6 +3,8 @@
  * own composable, plus at most one bottom sheet taken from a slot.
  * SupportRequestsRootComponentContent calls RenderChildStack and passes in the default list
  * rendering, so another caller can use the same stack and sheets with a different list screen.
+ * Both functions also accept a wrapper for the screens and one for the sheets. A wrapper receives
+ * the child being drawn and its default rendering, and may decorate that rendering or replace it.
  * Stack changes are animated by a back-gesture animation bound to the component's backHandler and
  * onBackClicked. When no gesture is in progress, it falls back to the platform's default stack
  * animator. The bottom sheet slot is read with subscribeAsState, so opening, closing or swapping a
@@ -42,17 +44,28 @@
 
 /**
  * Composable контента корневого компонента
+ *
+ * @param screenContent обёртка над каждым экраном стека, см. [RenderChildStack]
+ * @param bottomSheetContent обёртка над открытым нижним листом, см. [RenderChildStack]
  */
 @Composable
 fun SupportRequestsRootComponentContent(
     component: SupportRequestsRootComponent,
     modifier: Modifier = Modifier,
+    screenContent: @Composable (child: Child, defaultContent: @Composable () -> Unit) -> Unit =
+        { _, defaultContent -> defaultContent() },
+    bottomSheetContent: @Composable (child: BottomSheetChild, defaultContent: @Composable () -> Unit) -> Unit =
+        { _, defaultContent -> defaultContent() },
 ) {
     // The list gets a fresh Modifier instead of the caller's one. The caller's modifier, with
     // fillMaxSize added, applies only to the Children container around every screen, not to the
     // list itself. Other screens in the stack are drawn without any modifier, so only the
-    // container controls their size.
-    component.RenderChildStack(modifier) { supportRequestsListComponent ->
+    // container, or a wrapper passed as screenContent, controls their size.
+    component.RenderChildStack(
+        modifier = modifier,
+        screenContent = screenContent,
+        bottomSheetContent = bottomSheetContent,
+    ) { supportRequestsListComponent ->
         SupportRequestsListContent(
             component = supportRequestsListComponent,
             modifier = Modifier,
@@ -62,10 +75,18 @@
 
 /**
  * Рендерит стек дочерних экранов и нижние листы; содержимое списка обращений передаётся снаружи
+ *
+ * @param screenContent обёртка над каждым экраном стека, включая список обращений. Получает
+ * дочерний элемент и его стандартную отрисовку; если её не вызвать, экран заменяется целиком
+ * @param bottomSheetContent то же для нижнего листа; не вызывается, пока ни один лист не открыт
  */
 @Composable
 fun SupportRequestsRootComponent.RenderChildStack(
     modifier: Modifier = Modifier,
+    screenContent: @Composable (child: Child, defaultContent: @Composable () -> Unit) -> Unit =
+        { _, defaultContent -> defaultContent() },
+    bottomSheetContent: @Composable (child: BottomSheetChild, defaultContent: @Composable () -> Unit) -> Unit =
+        { _, defaultContent -> defaultContent() },
     supportRequestsListContent: @Composable (SupportRequestsListComponent) -> Unit,
 ) {
     // основная часть
@@ -78,42 +99,57 @@
             fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
         ),
     ) { child ->
-        when (val instance = child.instance) {
-            is Child.SupportRequestList -> supportRequestsListContent(instance.component)
+        // During an animated stack change this may run for two children at once, so the wrapper
+        // gets the child it is drawing instead of the active one.
+        screenContent(child.instance) {
+            when (val instance = child.instance) {
+                is Child.SupportRequestList -> supportRequestsListContent(instance.component)
 
-            is Child.SupportRequestCreation -> instance.component.SupportRequestsCreationContent()
+                is Child.SupportRequestCreation -> instance.component.SupportRequestsCreationContent()
 
-            is Child.SupportRequestDetail -> instance.component.SupportRequestsDetailsContent()
+                is Child.SupportRequestDetail -> instance.component.SupportRequestsDetailsContent()
 
-            is Child.SupportRequestComments -> instance.component.SupportRequestsCommentsContent()
+                is Child.SupportRequestComments -> instance.component.SupportRequestsCommentsContent()
 
-            is Child.SupportRequestReturnToWork -> instance.component.SupportRequestsComplaintContent()
+                is Child.SupportRequestReturnToWork -> instance.component.SupportRequestsComplaintContent()
 
-            is Child.Gallery -> instance.component.PhotoViewerComponentContent()
+                is Child.Gallery -> instance.component.PhotoViewerComponentContent()
 
-            is Child.PdfViewer -> instance.component.PdfViewerComponentContent()
+                is Child.PdfViewer -> instance.component.PdfViewerComponentContent()
 
-            is Child.PrintAct -> instance.component.PrintAttachmentComponentContent()
+                is Child.PrintAct -> instance.component.PrintAttachmentComponentContent()
 
-            is Child.TakePhoto -> instance.component.TakePhotoRootComponentContent()
+                is Child.TakePhoto -> instance.component.TakePhotoRootComponentContent()
 
-            is Child.Exploitation -> ExploRootComponentContent(
-                component = instance.component,
-            )
+                is Child.Exploitation -> ExploRootComponentContent(
+                    component = instance.component,
+                )
+            }
         }
     }
 
     // всплывающие поверхности
     val bottomSheet by bottomSheetSlot.subscribeAsState()
-    // A Decompose slot holds at most one active child, so only one of these sheets can be shown at
-    // a time. Opening another sheet through the slot replaces the current one rather than stacking
-    // on top of it. Each branch calls the sheet composable imported under a local alias, so that
-    // several composables all named Content can be told apart.
-    when (val child = bottomSheet.child?.instance) {
-        // The slot is empty when no sheet is open, so child is null and nothing is emitted here.
-        // The stack above is still rendered in full. Closing a sheet means resetting the slot,
-        // which brings this branch back on the next recomposition.
-        null -> Unit
+    // A Decompose slot holds at most one active child, so only one sheet can be shown at a time.
+    // Opening another sheet through the slot replaces the current one rather than stacking on top
+    // of it. The slot is empty when no sheet is open, so child is null, bottomSheetContent is not
+    // called and nothing is emitted here. The stack above is still rendered in full.
+    val child = bottomSheet.child?.instance
+    if (child != null) {
+        bottomSheetContent(child) {
+            DefaultBottomSheetContent(child)
+        }
+    }
+}
+
+/**
+ * Стандартная отрисовка нижнего листа
+ */
+@Composable
+private fun DefaultBottomSheetContent(child: BottomSheetChild) {
+    // Each branch calls the sheet composable imported under a local alias, so that several
+    // composables all named Content can be told apart.
+    when (child) {
         is BottomSheetChild.RequestsTypeChooser ->
             child.component.SupportRequestsChooserBottomSheetContent()
 
